The customer account cache class works with placeholders: its data helper starts as null and may be overwritten later, and both refresh methods set up a false or null result that nested blocks change before a single return at the end. A reader has to trace that variable through every branch to learn what a missing result set, a failed parse or a logged error yields. Make each outcome readable at the point where it is decided, and make the loaded data fixed once an instance is built. Refresh decisions, loaded values, logging and callers must see no difference.

The class has the same habit in three spots. The helperCA field is initialised to null and then assigned again by the private constructor. isRefreshRequired opens with result set to false and flips it two levels deep. refreshWithNewInstance opens with newInstance set to null and fills it inside an if. Each time the initial value carries a meaning, "do not reload" or "nothing loaded", but it is written far from the condition that makes it true.

In isRefreshRequired that costs the most. Three different situations end in false: the query gives no object, something throws and is logged, or the table's newest time is not later than the last refresh. None of them says so where it happens. I have to notice that nothing touched result on that path. The comment about the date pattern even has to explain that the result "stays false", which describes the variable rather than the method.

I want each branch to return its own answer. A null maObj returns false straight away, the catch block logs and then returns false, and the comparison itself becomes the return value. With the null case out of the way, the parsing and comparison no longer need to sit inside a nested block. refreshWithNewInstance takes the same shape: null for a missing result set, the new CustomerAccount when there is data, and null after a logged failure.

The order of work in isRefreshRequired has to stay. It is tempting to answer true for a null timeOfLastRefreshed before running the query, since a null time forces a load. The present lines do not do that: the query and the parse come first, so a null time together with a null maObj gives false, and a null time together with unreadable text gives false after logging. Checking the argument first would turn both into true, so the null test stays in the final expression, after parse.

One small part of the condition can go. The present test guards dTime against null before calling after, but the one-argument parse of SimpleDateFormat either returns a Date or throws. If sTime is null, which an empty table could probably cause, parse throws and the catch deals with it, as it does today. So dTime is never null when the comparison runs, and the guard only suggests a case that cannot arise. What remains reads as the rule in the comment: no earlier refresh, or a strictly newer maximum.

Take a last refresh at 10:00:00.000 and a LastModified of 10:05:00.000 on the same day. Today the inner if is entered, result becomes true and is returned at the bottom; afterwards the after call yields true and that is returned directly. With both at 10:00:00.000, today the if is skipped and the initial false survives, while afterwards the expression evaluates to false. If maObj is null, today the outer block is skipped and the initial false comes back; afterwards the guard returns false by name.

For the field, I make helperCA final and let the public constructor call the private one with null. An instance then either has no data from the start or has the data it was built with, and the compiler enforces that. The public constructor has to remain, because the cache refresher registers a plain new CustomerAccount() under its key. The helperCA null check in getCAData also still matters, since such an instance really does hold null. I adjust the comment above that method so it speaks of a null helper rather than one that stays unset, as the null is now passed deliberately.

I considered replacing SimpleDateFormat with the java.time classes, which is the more obvious modernisation here. I leave it alone. The text comes from the database's convert call, and the old parser is lenient about things such as extra spaces before a one-digit day, where a strict formatter may refuse. A refusal would be caught and logged and would come out as false, so the cache would quietly stop reloading. That is a change of behaviour with its own risk, and it does not belong with a tidy-up of control flow.

Both methods keep catching Throwable and keep the single logger call. Narrowing the catch would let errors escape to whoever drives the refresh, which is a different decision. Callers read values through getCAData after casting the cached object to CustomerAccount, and neither that method's signature nor the two refresher methods' signatures change.

A test should pin down the outcomes rather than the structure: true for a null last refresh with readable text, true for a newer maximum, false for an equal one, and false for a null result set even when the last refresh is null. For loading, a null result set should give null and a real one a non-null instance. Because the methods construct MasterAgreementServices themselves, such a test probably needs that service to be replaceable or a database to talk to. Reading a default-constructed instance through getCAData needs neither, and should give null.

@@ -32,11 +32,12 @@
 	private static final String SQL_LastUpdateDate = "select 1 as KeyColumn, "
 			+ "convert(varchar(50), max(LastModified), 109) as LastModified from ADB..CustomerAccount";
 
-	private TableModelDataObjectHelper helperCA = null;
+	private final TableModelDataObjectHelper helperCA;
 
 	private Refresher refresher = new CARefresher();
 	
 	public CustomerAccount() {
+		this(null);
 	}
 	
 	private CustomerAccount(TableModelDataObjectHelper helperMasterAgreement) {
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returns null for any null argument, and on a default-constructed instance, whose helper
-	 * stays unset.
+	 * is null from construction on.
 	 */
 	public Object getCAData(String mnemonic, String customerAccountColumn) {
 		if (mnemonic == null || customerAccountColumn == null || helperCA == null) {
@@ -67,56 +68,51 @@
 
 		public boolean isRefreshRequired(Date timeOfLastRefreshed) 
 		{
-			boolean result = false;
-
 			try {
 				MasterAgreementServices srv = new MasterAgreementServices();
 				TableModelDataObject maObj = srv.retrieveData(SQL_LastUpdateDate);
 
-				if (maObj != null) 
+				if (maObj == null)
 				{
-					TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
-					String sTime = (String) helperMA.getValue("LastModified");
+					return false;
+				}
 
-					// The pattern must match the text that the query's convert produces; otherwise
-					// parse throws, the catch logs it and the result stays false.
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy hh:mm:ss:SSSa");
-					Date dTime = sdf.parse(sTime);
+				TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
+				String sTime = (String) helperMA.getValue("LastModified");
 
-					// A null last-refresh time forces a load. Otherwise only a strictly newer
-					// maximum counts: refreshed at 10:00:00.000 with LastModified 10:05:00.000
-					// gives true, while equal times give false.
-					if (timeOfLastRefreshed == null|| (dTime != null && dTime.after(timeOfLastRefreshed))) {
-						result = true;
-					}
-				}
+				// The pattern must match the text that the query's convert produces; otherwise
+				// parse throws, and the catch logs it and returns false.
+				SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy hh:mm:ss:SSSa");
+				Date dTime = sdf.parse(sTime);
+
+				// A null last-refresh time forces a load. Otherwise only a strictly newer
+				// maximum counts: refreshed at 10:00:00.000 with LastModified 10:05:00.000
+				// gives true, while equal times give false.
+				return timeOfLastRefreshed == null || dTime.after(timeOfLastRefreshed);
 			}
 			catch (Throwable t) {
 				logger.error(t);
+				return false;
 			}
-
-			return result;
 		}
 
 		public Cacheable refreshWithNewInstance() 
 		{
-			CustomerAccount newInstance = null;
-
 			try {
 				MasterAgreementServices srv = new MasterAgreementServices();
 				TableModelDataObject maObj = srv.retrieveData(SQL_ALL);
-				// A null result set leaves newInstance null, and the caller has to handle that.
-				if (maObj != null) {
-					TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
-					newInstance = new CustomerAccount(helperMA);
+				// A null result set gives no instance, and the caller has to handle that.
+				if (maObj == null) {
+					return null;
 				}
+
+				TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
+				return new CustomerAccount(helperMA);
 			}
-
 			catch (Throwable t) {
 				logger.error(t);
+				return null;
 			}
-
-			return newInstance;
 		}
 
 	}
